The tree column only works properly when it is the table's first column and the tree and the table use the same fixed row height. If the column is dragged elsewhere, clicks miss the expand handles. If the tree's rows take their height from the renderer, every cell draws the top of the tree. Tooltips in the tree column are always looked up near the root, whatever row the pointer is on. Drawing, clicks and tooltips should all refer to the row under the pointer, wherever the column stands. Tables that work today must behave as before.

GraphTree is one tall tree that serves as the renderer of many table cells, so everything it does in a cell depends on translating between two coordinate systems. At present that translation is done separately in paint and in isCellEditable, each with its own assumptions, and for tooltips it is not done at all. The three symptoms have one cause: nothing in the class says where a given tree row starts and in which column the tree currently stands.

Painting comes first. The paint method translates by visibleRow times getRowHeight(). That is right for a positive fixed height, but JTree defines a row height of zero or less as "ask the renderer for each row". With a height of 0, rows that come out 20 pixels high and visibleRow 3, the present translation is 0, so the cell shows the root again. It should be 60 pixels up. I want a helper that multiplies when the height is fixed and otherwise takes the y of getRowBounds for that row.

The mouse path has two weak points. The x offset comes from getCellRect(0, 0, true), which is the view column at index 0 and not the column the tree is in. Suppose two columns of 100 and 80 pixels stand before the tree column, and the user clicks at x 190. The tree receives 190, although the click is 10 pixels into its cell. The handle is never hit, so the row cannot be expanded with the mouse. Measured from the tree's own column the result is 10.

The second weak point is y, which goes through unchanged. That holds only while table rows and tree rows start at the same heights. With table rows of 24 and tree rows of 18, a click at y 80 is in table row 3, which starts at 72, but the tree reads 80 as its own row 4. Taking the offset in the table row, 8, and adding the start of tree row 3, 54, gives 62, which falls in tree row 3. When both heights agree, the two starts cancel out and y is what it is today.

Tooltips are the quietest fault. JTable prepares the renderer for the hovered cell, moves the event so it is relative to that cell, and asks the renderer component for its text. GraphTree inherits the JTree method, which looks up a row from that small y. With 18 pixel rows and the pointer 5 pixels into the cell of row 3, it looks at y 5 and finds row 0. Adding the row start gives 59, which is in row 3. Because the renderer has just been prepared, visibleRow already holds the right row.

To know the column, I remember the one passed to getTableCellRendererComponent, next to where visibleRow is set. That is a view index, so it follows a dragged column as soon as the table repaints. The alternative is columnAtPoint on the click, but that trusts every caller to offer only clicks inside the tree column, and I can't be sure of that from this class. Before the first rendering the field is 0, which gives the same offset as the present code.

For the tooltip I shift the event in place with translatePoint and shift it back in a finally block, instead of building a new event. The short MouseEvent constructor used for clicks works out screen coordinates from its source, and this tree is not a normally showing component, so a copy could lose the position the table supplied. The in-place shift keeps everything else in the event, and the caller gets it back as it was. A null event goes straight to the inherited method, which accepts it.

For clicks I keep the same constructor and the same arguments as now, apart from x and y. A point below the last row makes rowAtPoint return -1; in that case I leave y alone and move only x, so such an event still reaches the tree much as it does today. The method still returns false, so no editing session starts. The row start helper also treats a negative row as the top and falls back to 0 when the tree has no bounds for a row.

I keep the new helpers and the column field private. ExpandableTree extends this class and might have members of similar names, and nothing outside needs them. The visibleRow field stays protected with the same meaning. If ExpandableTree overrides the tooltip method and already corrects y itself, it would now shift twice; that is probably not the case, but it has to be checked.

One limit remains. If a table row is taller than its tree row, the spare space still shows the start of the next tree row, and a click there goes to that next row. Clicks and drawing at least agree on this. Clipping and filling the remainder would be a decision about looks, and it isn't needed to make the positions right. The class comment speaks of the first column, so it has to change along with the behaviour.

A test should pin down the equal-height case first: with the tree in column 0 and matching fixed heights, the translation and the dispatched coordinates are the same as before. Then it should move the tree column to index 2, render a cell and check that the tree receives x relative to that column. A renderer whose tooltip names its node shows whether row 3 answers for itself, and the event's y should be unchanged afterwards. A row height of 0 with renderer-sized rows covers the last branch.

@@ -3,19 +3,26 @@
 import com.renvolin.admin.UiConstants;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
 import javax.swing.JTable;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
 
 /**
- * The tree drawn in the first column of a graph tree table: one tree spanning the table's height,
- * painted shifted so the rendered row lands in its cell.
+ * The tree drawn in the tree column of a graph tree table, wherever that column stands: one tree
+ * spanning the table's height, painted shifted so the rendered row lands in its cell. Mouse events
+ * and tooltips are shifted the same way, so they meet the row that is drawn under the pointer.
  */
 public class GraphTree extends javax.swing.JTree implements javax.swing.table.TableCellRenderer, javax.swing.table.TableCellEditor {
 
     protected GraphTreeTable treeTable;
     protected int visibleRow;
+    /**
+     * The view column the tree was last rendered in; it changes when the user moves the column.
+     */
+    private int treeColumn;
 
     public GraphTree(TreeModel model, GraphTreeTable treeTable) {
         super(model);
@@ -50,14 +57,44 @@
     }
 
     public void paint(Graphics g) {
-        g.translate(0, -visibleRow * getRowHeight());
+        g.translate(0, -getRowTop(visibleRow));
         super.paint(g);
+    }
+
+    /**
+     * The y at which a row starts in the tree. Without a fixed row height the renderer decides
+     * on the height of each row, so the tree is asked for the row's bounds.
+     */
+    private int getRowTop(int row) {
+        if (getRowHeight() > 0) {
+            return Math.max(row, 0) * getRowHeight();
+        }
+        Rectangle bounds = getRowBounds(row);
+        return bounds != null ? bounds.y : 0;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         setBackground(isSelected ? UiConstants.SELECTION_CELL_BACKGROUND : SystemColor.white);
         visibleRow = row;
+        treeColumn = column;
         return this;
+    }
+
+    /**
+     * The tooltip of the rendered row. The table hands over the event relative to the cell, the
+     * tree looks the row up in its own coordinates; the event is moved only for the lookup.
+     */
+    public String getToolTipText(MouseEvent event) {
+        if (event == null) {
+            return super.getToolTipText(event);
+        }
+        int top = getRowTop(visibleRow);
+        event.translatePoint(0, top);
+        try {
+            return super.getToolTipText(event);
+        } finally {
+            event.translatePoint(0, -top);
+        }
     }
 
     /**
@@ -69,13 +106,25 @@
     }
 
     public boolean isCellEditable(java.util.EventObject e) {
-        if (e instanceof java.awt.event.MouseEvent && treeTable != null) {
-            java.awt.event.MouseEvent me = (java.awt.event.MouseEvent) e;
-            int x = treeTable.getCellRect(0, 0, true).x;
-            dispatchEvent(new java.awt.event.MouseEvent(this, me.getID(), me.getWhen(), me.getModifiers(),
-                    me.getX() - x, me.getY(), me.getClickCount(), me.isPopupTrigger()));
+        if (e instanceof MouseEvent && treeTable != null) {
+            dispatchEvent(toTreeEvent((MouseEvent) e));
         }
         return false;
+    }
+
+    /**
+     * Moves a mouse event of the table into the tree's coordinates: the same spot of the same
+     * row. Outside the rows only x is moved.
+     */
+    private MouseEvent toTreeEvent(MouseEvent me) {
+        int row = treeTable.rowAtPoint(me.getPoint());
+        Rectangle cell = treeTable.getCellRect(row, treeColumn, true);
+        int y = me.getY();
+        if (row >= 0) {
+            y += getRowTop(row) - cell.y;
+        }
+        return new MouseEvent(this, me.getID(), me.getWhen(), me.getModifiers(),
+                me.getX() - cell.x, y, me.getClickCount(), me.isPopupTrigger());
     }
 
     public Object getCellEditorValue() {
